Pasting an amount into the chat's send puts the text into the field exactly as copied, so "1,234.56" or "0,5" arrives in a form that cannot be read as a number. The balance check then counts an unreadable amount as zero and reports enough balance.

Amounts written with a decimal comma or grouped thousands should be understood, both when pasted and when checked against the balance. Where "1,234" could mean either, the device's locale decides. Amounts readable today must stay exactly as they are. A paste that is not an amount should leave the field alone.

The chat's send handles a pasted amount in case 26 of `chatSendStep`. That case takes the text of `SendIntent.Paste`, wraps it unchanged in an `AmountValue`, and puts the cursor at the end. Nothing there asks whether the text is a number. The balance check in `chatSendCoinInfo` then parses `viewModel.amountFlow.value` with `toBigDecimalOrNull()` and falls back to `BigDecimal.ZERO`.

Together these two lines cause the problem. `BigDecimal` accepts digits with a dot, and no grouping or decimal comma. People copy amounts from messages and other apps, where "1,234.56", "1 234,56" and "0,5" are all ordinary. Each of these returns null from `toBigDecimalOrNull()`, and the fallback makes the check treat it as zero. Zero is never greater than a balance, so the status is `BalanceStatus.EnoughBalance` for any such amount, however large.

Two examples show the difference. If the user pastes "1,234.56", case 26 today produces an `Amount` with that same text and the cursor at 8. With the new reading it produces "1234.56" with the cursor at 7, because the cursor is computed from the cleaned text. If `amountFlow` holds "1,5" and the balance is 1, the check today compares 0 with 1 and reports `EnoughBalance`. With the new reading it compares 1.5 with 1 and reports `NotEnoughBalance`.

I want one function that both places share, so that the field and the check cannot disagree about the same text. `plainAmount` returns the amount in the form `BigDecimal` reads, or null when there is none. Returning a string and not a `BigDecimal` suits the paste, which needs text for the field, and the check can parse the result as it does now. It sits right after `chatSendStep`, its first user.

The first rule is that a text `BigDecimal` already reads is returned untouched. This protects everything that works today, including an exponent form such as "1E-8", which a very small balance could plausibly produce when it is turned into text. It also means that "1.234" remains 1.234 even where a dot groups thousands. I accept that, because the dot already has this meaning in the check, and changing it would alter amounts that are read correctly now.

For the rest, the last dot or comma decides. If that mark occurs earlier in the text too, it can only separate groups, so "1,234,567" has no fraction. Otherwise it is the decimal mark, which handles both "1,234.56" and "1.234,56" without consulting the locale. A single dot with no comma after it is always a decimal mark, so "1 234.567" keeps its fraction.

One form stays ambiguous: a lone comma followed by exactly three digits, as in "1,234". Guessing wrong there is a factor of a thousand, so I ask the locale through `DecimalFormatSymbols`. If the locale's decimal separator is a comma, the result is "1.234"; otherwise it is "1234". The pattern is deliberately narrow. "0,123" and "1234,567" do not match it, since a group of thousands does not start with a zero or have four digits, so both are read as fractions everywhere.

Using the locale's own number parser for everything is the obvious alternative, but it does not fit. `NumberFormat` stops at the first character it cannot use and returns what it has read so far, so a text with a wrong ending would still give a number. It would also misread an amount copied from someone who writes in another convention, which is likely in a chat. Simply replacing commas with dots is worse, because "1,234.56" would become "1.234.56" and remain unreadable.

Grouping has to be checked and not just stripped. If I removed every separator, "12,34.5" would quietly become 1234.5. So the whole part may use only one kind of separator, its first group has one to three digits, and its last group has exactly three. The groups between must all have three digits or all have two, which also admits "1,23,456". Space separators and apostrophes are accepted as group marks. A line break or tab is not, because "12" and "345" on two lines are more likely two numbers than one.

Currency symbols and units are a tempting addition, but I leave them out. Case 26 sees only the intent, not the selected coin or whether the field is in fiat. Reading "$12.50" as 12.50 could therefore turn a fiat price into a coin amount. Such a text counts as no amount, and so does one with any other letter or sign that `BigDecimal` does not read itself.

That leaves the question of what a paste without an amount does. Today it overwrites the field with whatever was copied, even a sentence. I let case 26 return null instead, and the KDoc of `chatSendStep` says that null drops the value, so the amount already typed survives. This is a visible change, because an empty paste no longer clears the field either. The KDoc should mention it for case 26.

In the balance check the fallback to zero stays. An empty field has to count as nothing, and a half-typed text should not raise an error. What changes is how rarely the fallback applies. A trailing comma, as in "1,", is read as 1, and ",5" is read as 0.5, so the status follows the typing. The text in `amountFlow` itself is not rewritten, which keeps this to the reading of the amount and leaves alone what the user sees while typing.

Two things outside these lines still have to be checked. The first is whether a pasted amount reaches `amountFlow` at all, since the check sees only what is kept there. The second is how the step that goes on to the confirmation parses the amount. It is probably a separate parse, and if so it could use `plainAmount` as well. Neither changes what is right here: the field gets a readable number and the check stops mistaking an unread one for zero.

Tests should call `plainAmount` with the decimal mark passed explicitly, so that they do not depend on the machine's locale. They should pin "1,234" under both marks, "0,123" as a fraction under both, "1 234,56", "1.234.567", "1,23,456", and "1E-8" unchanged. The refusals matter just as much: "12,34.5", "1,234.567.890", "$5", a number broken over two lines, a lone comma and the empty text must all give null. One test for case 26 should cover the cursor position and the dropped paste, and one for the coin info should cover "1,5" against a balance of 1.

@@ -22,6 +22,7 @@
 import com.telrivio.wallet.ui.main.wallets.wallet.send.confirm.SendFinalPartialState
 import com.telrivio.wallet.ui.main.wallets.wallet.send.confirm.SendFinalState
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -32,7 +33,8 @@
 // The steps the chat's send (ChatSendViewModel, on SendViewModel) and its confirmation
 // (ChatSendConfirmViewModel, on SendFinalViewModel) are built from. The amount is typed for the
 // chat's peer (InitChatSendBy), checked against the wallet's balance and handed to the confirmation
-// (SendConfirm), which estimates the fee and sends.
+// (SendConfirm), which estimates the fee and sends. A pasted amount and the balance check take amounts
+// as people write them, with a decimal comma or grouped thousands (plainAmount).
 
 /** The chat's selected wallet, as the chat's send names its id. */
 val WalletPreferences.selectedWalletIdFlow: StringPreference get() = walletId
@@ -53,7 +55,8 @@
  * coin, 17 back to the recipient (4 a comment, 5 the QR scanner, 7 the coin search, 8 back, 9 go on,
  * 10 a paste, 11 a coin picked, 15 an amount, 16 the whole balance are IntentFlowMapper's: vo1). Its maps: 18 back to the
  * recipient, 19 waiting, 20 the QR scanner, 21 passes on, 22 the coin sheet, 23 the coin search, 24
- * back, 26 a pasted amount, 27 the currency swap (25, the wallet's coins, is
+ * back, 26 a pasted amount as [plainAmount] reads it (a text that is no amount is dropped, the field
+ * stays as it was), 27 the currency swap (25, the wallet's coins, is
  * IntentFlowMapper's 17: vo1). Null drops the value.
  */
 internal fun chatSendStep(case: Int, value: Any?): Any? = when (case) {
@@ -73,9 +76,85 @@
     22 -> OpenCoinSheet
     23 -> SearchChange((value as SendIntent.InputSearch).input)
     24 -> StepBack((value as SendIntent.Back).address)
-    26 -> (value as SendIntent.Paste).text.let { Amount(AmountValue(it, rangeOf(it.length, it.length))) }
+    26 -> plainAmount((value as SendIntent.Paste).text)?.let { Amount(AmountValue(it, rangeOf(it.length, it.length))) }
     else -> SwapInputType
 }
+
+/**
+ * A lone comma before three digits ("1,234") parts either thousands or a fraction: only the locale
+ * tells. "0,123" and "1234,567" are not in doubt, as no group of thousands starts with a zero or has
+ * four digits.
+ */
+private val ambiguousComma = Regex("[1-9][0-9]{0,2},[0-9]{3}")
+
+/**
+ * The amount written in [text], in the form BigDecimal reads, or null if the text is no amount:
+ *
+ * - "1.5" and "1E-8" are read as they stand, and stay as they stand;
+ * - "0,5" is 0.5, and "1," (still being typed) is 1;
+ * - "1,234.56", "1.234,56", "1 234,56" and "1'234.56" are all 1234.56;
+ * - "1,234" is 1.234 if [localMark], the locale's decimal mark, is a comma, and 1234 if not;
+ * - "12,34.5" (no thousands), "$5" and "5 USD" are no amounts: a unit may not be the one the field
+ *   is in, so it is not skipped.
+ */
+internal fun plainAmount(
+    text: String,
+    localMark: Char = DecimalFormatSymbols.getInstance().decimalSeparator,
+): String? {
+    if (text.toBigDecimalOrNull() != null) return text
+    val written = text.trim()
+    if (written.none(::isAmountDigit)) return null
+    val markIndex = decimalMarkIndex(written, localMark)
+    val whole = if (markIndex < 0) written else written.substring(0, markIndex)
+    val fraction = if (markIndex < 0) "" else written.substring(markIndex + 1)
+    if (!fraction.all(::isAmountDigit)) return null
+    val digits = ungrouped(whole) ?: return null
+    return if (fraction.isEmpty()) digits else "$digits.$fraction"
+}
+
+/** Where the decimal mark of [written] is, or -1 if it has none: its last dot or comma, unless that parts groups. */
+private fun decimalMarkIndex(written: String, localMark: Char): Int {
+    val last = written.indexOfLast { it == '.' || it == ',' }
+    if (last < 0) return -1
+    val mark = written[last]
+    return when {
+        // There is one decimal mark at most: a mark written twice parts groups ("1,234,567").
+        written.indexOf(mark) != last -> -1
+        mark == ',' && localMark != ',' && ambiguousComma.matches(written) -> -1
+        else -> last
+    }
+}
+
+/** The digits of the [whole] part without the marks between its groups, or null if it is not a number. */
+private fun ungrouped(whole: String): String? {
+    // ",5" is written without its zero.
+    if (whole.isEmpty()) return "0"
+    val marks = whole.filterNot(::isAmountDigit).toSet()
+    if (marks.isEmpty()) return whole
+    // Groups are parted by one and the same mark.
+    val mark = marks.singleOrNull()?.takeIf(::isGroupMark) ?: return null
+    val groups = whole.split(mark)
+    return if (areGroups(groups)) groups.joinToString("") else null
+}
+
+/** Whether [groups] are cut as thousands are ("1,234,567"), or as lakhs are ("12,34,567"). */
+private fun areGroups(groups: List<String>): Boolean {
+    val between = groups.subList(1, groups.size - 1)
+    return groups.first().length in 1..3 && groups.last().length == 3 &&
+        (between.all { it.length == 3 } || between.all { it.length == 2 })
+}
+
+/**
+ * Whether [char] may part groups of digits: a dot, a comma, an apostrophe or a space of any width.
+ * Line breaks and tabs may not, as they part one number from the next.
+ */
+private fun isGroupMark(char: Char): Boolean = when (char) {
+    '.', ',', '\'', '\u2019' -> true
+    else -> char.category == CharCategory.SPACE_SEPARATOR
+}
+
+/** Whether [char] is a digit of an amount. */
+private fun isAmountDigit(char: Char): Boolean = char in '0'..'9'
 
 /** The confirmation's action filters ([rs1]): 26 its opening, 27 the fee, 28 a comment, 29 its coin cleared. */
 class rs1(private val upstream: Flow<*>, private val case: Int) : Flow<Any?> {
@@ -176,7 +255,8 @@
 
 /**
  * The coin's info (case 0 of uq1): its details, the wallet's balance of it, the user's other wallets
- * holding it, the amount's price and whether the balance holds the amount.
+ * holding it, the amount's price and whether the balance holds the amount (read by [plainAmount]; a
+ * text that is no amount counts as zero).
  */
 internal fun chatSendCoinInfo(viewModel: ChatSendViewModel, coinKey: CoinKey?, walletsAndPrice: Pair<*, *>): SendReducer {
     val walletId = viewModel.preferencesManager.selectedWalletIdFlow.value
@@ -187,7 +267,7 @@
             .map { UiWallet(it.background, it.title, it.getAddressForCoin(key)) }
     }.orEmpty()
     val info = SendCoinInfo(coinKey?.let { viewModel.coinManager.i().value?.get(it) }, balance, wallets, emptyList())
-    val amount = viewModel.amountFlow.value.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    val amount = plainAmount(viewModel.amountFlow.value)?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     val status = BalanceStatusChange(if (amount > balance.amount) BalanceStatus.NotEnoughBalance else BalanceStatus.EnoughBalance)
     return ChatSendCoinInfo(info, walletsAndPrice.second as SendReducer?, status)
 }
